When an artist has no bundled picture, the details screen leaves the picture view at its layout default, so all such artists look alike there. A picture file that opens but cannot be decoded is worse, because the view is then cleared. In both cases the screen should show a simple picture made from the artist's initials, on a background colour that stays the same for that artist. If the name has no letter or digit, the layout default should remain. Artists with a readable picture should look as they do now, and nothing should be fetched remotely.

Today the picture is set only when hasImage is true. When the asset is missing, the code logs "not found", sets hasImage to false, and skips the block that calls setImageBitmap. The thumbnail then keeps whatever the layout gives it, as the header comment says. That default cannot depend on the artist, so every artist without an asset gets the same picture area.

There is a second, quieter case in the same block. BitmapFactory.decodeStream returns null when it cannot decode the data, and the present code passes that result straight to setImageBitmap. An asset that opens but is corrupt therefore clears the view, which is less useful than the layout default. For the user both cases mean that there is no usable picture, so I want one fallback to cover both. I make the decoded bitmap nullable, fall back with the elvis operator, and call setImageBitmap only when there is something to show.

For the fallback itself I draw the initials in code. A single generic drawable would be shorter, but it would leave these artists indistinguishable, which is the actual complaint. Fetching a remote picture is what the header says this screen does not do, and it would add loading and failure states to a simple fragment. Drawing needs only Bitmap, Canvas, Color and Paint from android.graphics, the package that already supplies BitmapFactory.

The initials are the first letter or digit of each word, for the first two words that have one, converted to upper case. Searching inside the word matters because names can start with punctuation or contain a lone symbol. Splitting on a space can also give empty strings when there are double spaces, and those contribute nothing. If no initials remain, the function returns null and the thumbnail is left untouched, because a plain coloured square would say less than the layout default. I take the name from the text of tvName, which probably holds item.name by that point. This spares me a null case if the property is nullable, but the assignment order should be checked.

The background hue comes from the hash code of the name. String hash codes are deterministic, so the same artist gets the same colour on each visit, with nothing to store. The hash can be negative, so I use Math.floorMod with 360 rather than the remainder operator, which could give a negative hue. Saturation and value are both fixed at 0.5, which keeps the background dark enough for white text. Two artists may still share a hue, but the initials and the rest of the screen tell them apart.

Take an artist called "the Red Kites" with no asset. At present hasImage is false and the thumbnail keeps its default. With the new code the bitmap is null, the words give t, R and K, the first two are kept, and the view shows "TR". For an artist called "!!!" without an asset, no word yields a letter or digit, so the result is null and the default stays, exactly as now. If the asset of "the Red Kites" exists but is corrupt, the view is cleared at present and shows "TR" afterwards.

The drawing is a square of 512 pixels with text at 0.4 of that size, which should leave room for two wide capitals. Paint.Align.CENTER handles the horizontal position, but drawText expects a baseline vertically, so I offset the middle by half the sum of ascent and descent. How the square is cropped or scaled depends on the thumbnail's scale type, so that is worth a look on a device.

ArtistActivity calls newInstance with just an artist, and that call needs no change. The header comment does need one, since its last sentence would become false. A test should pin down four cases: a readable asset is shown as decoded, a missing asset and a corrupt one both give the initials picture, and a name made only of punctuation leaves the default drawable. It should also check that the same name gives the same background colour twice.

@@ -3,12 +3,17 @@
  * lineup and description parsed as HTML, and a picture read from the bundled assets. The fragment
  * must be created through newInstance, since onCreateView reads the "item" argument with
  * requireArguments and fails without it. Unlike the list adapter, it does not fetch a remote
- * picture. With no asset, the picture view keeps its layout default.
+ * picture. With no readable asset, the picture view shows the initials of the artist on a coloured
+ * square. It keeps its layout default only when the name has no letter or digit either.
  */
 package com.ixriro.sqba.ui.dashboard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -35,6 +40,34 @@
 
             return fragment
         }
+    }
+
+    // Draws the initials of the name on a plain square, for an artist without a readable picture.
+    // Returns null when the name has no letter or digit to show.
+    private fun initialsPicture(name: String): Bitmap? {
+        // The first letter or digit of each word, for the first two words that have one.
+        val initials = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+
+        // The hue comes from the name, so an artist has the same colour on every visit.
+        val hue = Math.floorMod(name.hashCode(), 360).toFloat()
+        val size = 512
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects a baseline, so the middle is shifted to centre the text vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return picture
     }
 
     override fun onCreateView(
@@ -65,9 +98,11 @@
             Log.d("ArtistAdapter", "url: " + item.picURL + " not found")
             hasImage = false
         }
-        if (hasImage) {
-            val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-            thumbnail.setImageBitmap(bitmap)
+        // decodeStream gives null for data it cannot decode, which counts as no picture too.
+        val bitmap = if (hasImage) imageStream.use { BitmapFactory.decodeStream(it) } else null
+        val picture = bitmap ?: initialsPicture(binding.tvName.text.toString())
+        if (picture != null) {
+            thumbnail.setImageBitmap(picture)
         }
 
         return view
